The shared progress dialog on the collection screen is unreliable. At start both lists load together under one dialog, but the first reply to arrive closes it while the other list is still loading. A request that ends without a reply, such as a network failure, leaves its list marked as loading forever, so scrolling never fetches another page. If a list's first page fails, there are no rows to scroll, so it cannot be retried. Cancelling the start-up dialog also stops only the building tasks. The dialog should stay up until every pending load has ended, and each failed load should show an error and allow a retry.

Today a single `processingDialog` field serves both lists. `initBuildingAndInfo` creates one dialog, sets both `isLoadingBuilding` and `isLoadingInfo`, and fires `getBuildingFromServer` and `getInfoFromServer` together. Each request has two dismiss points: `onFinish` in its callback and the end of `bindBuilding` or `bindInfo`. Whichever of the four runs first closes the dialog. Its own comment admits that one reply dismisses the dialog for both lists. The user then sees one list arrive and no sign that the other is still on its way.

The second problem is the loading flags. `isLoadingBuilding` is cleared only in `bindBuilding`, and `bindBuilding` is reached only from `onBaseSuccess`. When the request ends without a JSON reply, for example a network failure, `onBaseSuccess` never runs. Only `onFinish` fires, and it only dismisses the dialog. The flag stays true for the life of the screen. Every later idle scroll fails the `!isLoadingBuilding` check, so paging stops for good without a message. The info list has the same gap through `isLoadingInfo`.

A third problem builds on the second. Even when a failed first page does clear its flag, nothing can retry it. With no adapter the list is empty, and an empty list gives the user no last row to scroll to, so the scroll listener is effectively out of reach. The bind comment promises that a later idle scroll can retry a failed page, but for page one that is not possible. Finally, the start-up dialog's cancel listener cancels only `fetchBuildingData`, although it also stands for the info request.

One option is to give each list its own dialog. At start that would stack two modal dialogs, which is worse than the current behaviour. Another option is to stop dismissing in `onFinish` and dismiss only in the binds. That still lets the first bind close the dialog while the second request is open. What the code needs is a count of requests in flight. I will add a `pendingLoads` counter with two helpers. `beginLoad` increments the counter and creates and shows the dialog only when `processingDialog` is null, so a later load joins the dialog already showing instead of replacing the reference. `endLoad` decrements the counter, and only when it reaches zero dismisses the dialog and sets the field back to null. The null check in `dismissProcessingDialog` then covers more than the initial state, so its comment changes to match.

For the counter to be right, each request must be counted off exactly once. I make the binds the only place that ends a load: `bindBuilding` and `bindInfo` call `endLoad` where they used to call `dismissProcessingDialog`. Every branch of `onBaseSuccess` already ends in a bind call, whether the parse fails, the server reports a failure or the rows parse. That leaves the case with no reply. Each anonymous `BaseCallBack` gets a `delivered` field, set as `onBaseSuccess` begins. In `onFinish`, if `delivered` is still false, the callback calls the bind with `getString(R.string.error_server_went_wrong)` and a null list. That is the same text an unparseable reply already produces. The bind then shows the message, clears the flag and ends the load. `onFinish` no longer dismisses anything itself.

This relies on `BaseCallBack` calling `onFinish` after `onBaseSuccess` when there is a reply, and calling it at all when there is not. Its name and the existing comment make that probable, but the order still has to be checked against the callback class. If it called `onFinish` first, a successful reply would be bound twice.

To keep the three entry points consistent, I collect the start of a load into `startBuildingLoad(boolean)` and `startInfoLoad(boolean)`. Each sets its list's flag, calls `beginLoad`, then calls the fetch method. The flag is still set before the fetch, as the scroll comment requires. `getBuildingFromServer` is `@UiThread` and so is posted, but the flag and the counter change synchronously in the caller, so a second idle scroll in the meantime is still refused. The boolean says whether cancelling the dialog also finishes the activity. Start-up passes false, which keeps the screen open as it does today. The two scroll listeners pass true, which keeps their current close-the-screen behaviour.

The cancel listener now lives in `beginLoad`. It sets `processingDialog` to null and cancels both `fetchBuildingData` and `fetchInfoData`, because the one dialog may now stand for loads of both lists. It then finishes the activity if asked to. This is a visible change: a scroll-started dialog on the building list used to cancel only building tasks. While that dialog is modal, though, the other list cannot start anything. Setting the field to null on cancel matters because requests already sent still complete and call `endLoad`. The counter keeps falling to zero while no dialog is showing, and a fresh load after the cancel creates a new dialog instead of reusing a dismissed one.

For the unreachable retry, I use the tab switch. `onCheckedChanged` still only toggles visibility. In addition, when the tab being shown has a null adapter and no load in flight, it starts that list's first page with `startBuildingLoad(false)` or `startInfoLoad(false)`. A null adapter means no first page was ever bound, because `bindBuildingOperation` creates the adapter on the first successful page even when that page is empty. A list that loaded zero rows is therefore not fetched again on every switch. Since the offset advances only on success, the retry still asks for page one. The "no reload on tab switch" comment is updated to name this one exception.

Example one is the start-up path. Today, if the building reply is bound first, `bindBuilding` dismisses the dialog. The info list then fills in later with no indicator, and each `onFinish` dismisses an already dismissed dialog. With the counter, the two `startXLoad(false)` calls take `pendingLoads` from 0 to 2 and show one dialog. The building bind moves it to 1 and the dialog stays. The info bind moves it to 0, dismisses the dialog and nulls the field.

Example two is a network failure while fetching page 2 of buildings, with the offset at 1 so the URL carries pageNo 2. Today `onFinish` closes the dialog, `isLoadingBuilding` stays true and no later scroll ever loads. With the change, `onFinish` sees `delivered` still false and calls `bindBuilding` with the server-error text and a null list. That shows the toast, leaves the offset at 1, clears the flag and drops `pendingLoads` to 0. The next idle scroll at the last row asks for pageNo 2 again.

The remaining edge cases are already covered. A double bind is ruled out by the single end point, provided the callback order holds as above. The `pendingLoads > 0` guard in `endLoad` keeps the counter from going negative if something ever ends twice. The `isLoadingX` fields keep their names and meaning, true from request start until the bind, so the test class that holds the activity instance still compiles.

A test should pin down four things. With both start-up loads pending, binding one list leaves the dialog up and `pendingLoads` at 1. A bind with a null list clears the matching flag and returns the counter to zero. Switching to a tab whose adapter is null and which is not loading sets that list's loading flag. Switching to a tab whose adapter exists leaves both flags untouched.

The item-click handlers, the URL building, the two-step Jackson parse and the adapter create-or-append logic stay exactly as they are.

@@ -74,10 +74,15 @@
 
 
     /**
-     * A single dialog is shared by both lists. Each new load replaces this reference, and every
-     * dismiss closes whichever dialog it points to at that moment.
+     * A single dialog is shared by both lists. The first load that starts while no dialog is up
+     * creates it, later loads join it, and it is dismissed only when pendingLoads drops to zero.
+     * It is null whenever no dialog is showing.
      */
     ProcessingDialog processingDialog = null;
+    /**
+     * Number of building and info requests that have started but not yet ended through endLoad.
+     */
+    int pendingLoads = 0;
 
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
@@ -111,14 +116,21 @@
         rgIdOperation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only visibility changes here; both adapters keep their loaded rows, so switching
-                // tabs triggers no reload.
+                // Both adapters keep their loaded rows, so switching tabs triggers no reload. The
+                // one exception is a list whose first page never arrived: with no rows there is no
+                // last row to scroll to, so showing its tab retries page one.
                 if (checkedId == R.id.rb_building) {
                     lvBuildings.setVisibility(View.VISIBLE);
                     lvInfoes.setVisibility(View.GONE);
+                    if (buildingListAdapter == null && !isLoadingBuilding) {
+                        startBuildingLoad(false);
+                    }
                 } else {
                     lvBuildings.setVisibility(View.GONE);
                     lvInfoes.setVisibility(View.VISIBLE);
+                    if (infoListAdapter == null && !isLoadingInfo) {
+                        startInfoLoad(false);
+                    }
                 }
             }
         });
@@ -132,20 +144,10 @@
                         && (view.getLastVisiblePosition() == view.getCount() - 1)
                         && buildingPageData.hasNextPage()
                         && !isLoadingBuilding) {
-                    // Cancelling this dialog also stops background tasks registered under
-                    // fetchBuildingData and closes the whole screen.
-                    processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            BackgroundExecutor.cancelAll("fetchBuildingData", false);
-                            MyCollectionActivity.this.finish();
-                        }
-                    });
-                    processingDialog.show();
-                    // The flag is set before the request so that a second idle scroll event in the
-                    // meantime fails the check above.
-                    isLoadingBuilding = true;
-                    getBuildingFromServer();
+                    // startBuildingLoad sets the flag before the request, so a second idle scroll
+                    // event in the meantime fails the check above. Cancelling the dialog stops the
+                    // pending loads and closes the whole screen.
+                    startBuildingLoad(true);
                 }
             }
 
@@ -160,18 +162,8 @@
                         && (view.getLastVisiblePosition() == view.getCount() - 1)
                         && infoPageData.hasNextPage()
                         && !isLoadingInfo) {
-                    // Same pattern for news items. A cancel here stops fetchInfoData tasks and
-                    // finishes the activity.
-                    processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            BackgroundExecutor.cancelAll("fetchInfoData", false);
-                            MyCollectionActivity.this.finish();
-                        }
-                    });
-                    processingDialog.show();
-                    isLoadingInfo = true;
-                    getInfoFromServer();
+                    // Same pattern for news items; a cancel here also finishes the activity.
+                    startInfoLoad(true);
                 }
             }
 
@@ -208,24 +200,69 @@
     void initBuildingAndInfo() {
         buildingPageData = new DwPageLoader();
         infoPageData = new DwPageLoader();
-        // Unlike the scroll dialogs, cancelling this first dialog only cancels fetchBuildingData
-        // tasks and leaves the screen open.
-        processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                BackgroundExecutor.cancelAll("fetchBuildingData", false);
-            }
-        });
-        processingDialog.show();
-        // Both flags are set because both lists load at once; this stops either list from starting
-        // a scroll load until its first page is bound.
+        // Both lists request page one at once and share one dialog, which stays up until both
+        // requests have ended. Unlike the scroll dialogs, cancelling it leaves the screen open.
+        // Both flags are set here, so neither list starts a scroll load before its first page is
+        // bound.
+        startBuildingLoad(false);
+        startInfoLoad(false);
+    }
+
+    /**
+     * Marks the building list as loading, counts the request against the shared dialog and asks
+     * for the next building page.
+     */
+    void startBuildingLoad(boolean finishOnCancel) {
         isLoadingBuilding = true;
+        beginLoad(finishOnCancel);
+        getBuildingFromServer();
+    }
+
+    /**
+     * The info list's counterpart of startBuildingLoad.
+     */
+    void startInfoLoad(boolean finishOnCancel) {
         isLoadingInfo = true;
-
-        // Both requests share the one dialog, so whichever response is handled first dismisses it
-        // for both.
-        getBuildingFromServer();
+        beginLoad(finishOnCancel);
         getInfoFromServer();
+    }
+
+    /**
+     * Counts one more request in flight and shows the shared dialog if none is up yet. A request
+     * that starts while the dialog is showing joins it instead of replacing it.
+     */
+    void beginLoad(final boolean finishOnCancel) {
+        pendingLoads++;
+        if (processingDialog == null) {
+            processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog covers every pending load, so cancelling it stops the tasks of
+                    // both lists. Only a dialog opened by a scroll load also closes the screen.
+                    processingDialog = null;
+                    BackgroundExecutor.cancelAll("fetchBuildingData", false);
+                    BackgroundExecutor.cancelAll("fetchInfoData", false);
+                    if (finishOnCancel) {
+                        MyCollectionActivity.this.finish();
+                    }
+                }
+            });
+            processingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as ended. The shared dialog is dismissed only once no request of either
+     * list is still in flight.
+     */
+    void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProcessingDialog();
+            processingDialog = null;
+        }
     }
 
     @UiThread
@@ -238,8 +275,15 @@
                 + "&pageNo=" + (buildingPageData.getOffset() + 1)
                 + "&pageSize=10";
         HttpUtil.get(url, new BaseCallBack() {
+            /**
+             * Set once a reply reaches onBaseSuccess; onFinish reports the request as failed if it
+             * never was.
+             */
+            boolean delivered = false;
+
             @Override
             public void onBaseSuccess(JSONObject response) {
+                delivered = true;
                 ObjectMapper objectMapper = new ObjectMapper();
                 XcfcObjectResult<List<XcfcHouse>> rst = null;
                 try {
@@ -286,9 +330,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The shared dialog is also dismissed when the callback reports the request
-                // finished, separately from the dismiss in bindBuilding.
-                dismissProcessingDialog();
+                // A request that ends without a reply, such as a network failure, never reaches
+                // onBaseSuccess. It is reported here so that bindBuilding still clears the flag
+                // and ends the load; otherwise bindBuilding has already been asked to run.
+                if (!delivered) {
+                    bindBuilding(getString(R.string.error_server_went_wrong), null);
+                }
             }
         });
     }
@@ -301,8 +348,14 @@
                 + "&pageNo=" + (infoPageData.getOffset() + 1)
                 + "&pageSize=10";
         HttpUtil.get(url, new BaseCallBack() {
+            /**
+             * Set once a reply reaches onBaseSuccess, as in the building request.
+             */
+            boolean delivered = false;
+
             @Override
             public void onBaseSuccess(JSONObject response) {
+                delivered = true;
                 ObjectMapper objectMapper = new ObjectMapper();
                 XcfcObjectResult<List<XcfcNewInfo>> rst = null;
                 try {
@@ -344,8 +397,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The shared dialog is also dismissed when this request finishes.
-                dismissProcessingDialog();
+                // A request that ends without a reply is reported through bindInfo, which clears
+                // the flag and ends the load.
+                if (!delivered) {
+                    bindInfo(getString(R.string.error_server_went_wrong), null);
+                }
             }
         });
     }
@@ -367,13 +423,12 @@
         } else {
             Utils.toastMessageForce(this, msg);
         }
-        // The flag is cleared on both success and failure, so a later idle scroll can retry a
-        // failed page.
+        // The flag is cleared on every outcome, including a request that ended without a reply,
+        // so a later idle scroll or tab switch can retry a failed page.
         isLoadingBuilding = false;
 
-        // The dialog is dismissed here as well, so it closes even when binding runs without the
-        // request callback's finish step.
-        dismissProcessingDialog();
+        // Each building request ends here and only here, so it is counted off exactly once.
+        endLoad();
     }
 
     @UiThread
@@ -390,14 +445,15 @@
         } else {
             Utils.toastMessageForce(this, msg);
         }
-        // Cleared on both outcomes so the info list can load again on a later scroll.
+        // Cleared on every outcome so the info list can load again on a later scroll or tab switch.
         isLoadingInfo = false;
 
-        dismissProcessingDialog();
+        endLoad();
     }
 
     void dismissProcessingDialog() {
-        // The check covers the field's initial null before any dialog has been created.
+        // The field is null before any dialog has been created, after a cancel, and after the
+        // last pending load has ended.
         if (processingDialog != null) {
             processingDialog.dismiss();
         }
